When a text product's data array comes back empty, the request treats it as a failure. The caller gets an error saying the parser returned null, as if the response were broken. For several products an empty list is a normal answer: no lightning strikes in a region, no storm reports, no airports within a radius. Callers cannot tell "nothing there" apart from a real failure.

Callers should be able to opt in per request, via `setEmptyResultAllowed`, and receive the empty list as a successful result. Requests that do not opt in keep today's behaviour exactly.

Today `parseJsonResponse` first asks `JsonHelper.recursiveArrayForKey` for an array under "data". If it finds one, it hands it to the parser. When the resulting `APIList` is empty, the method returns null. `executeAsync` turns any null model into `handleError` with the message "parser has returned null". The class header comment confirms this is intended: an empty list counts as no result. So an empty list and a malformed response end up on the same error path, with the same text.

That fits a "give me the one thing" request. It does not fit list products where zero entries is a legitimate answer. The lightning strike animation builds a `TextProductRequest<LightningStrikeArray>` for a time window and region, and a quiet region is expected there. Storm vectors and local storm reports are similar. Each of those callers currently has to treat every `onError` as possibly meaning "empty". They probably cannot do that safely, because the same message also covers a parser that really failed.

I want an opt-in switch on the request itself. Changing the default is not an option. Existing callers, including `METARRequest`, which calls `parseJsonResponse` directly and then checks for null, rely on an empty list being reported as an error or treated as no result. Flipping the default would silently send empty `ConditionArray`s and similar into `onResponse` paths that may index into them.

A constructor parameter is another possibility. But the parser-instance constructor is used widely, and a boolean at the end of the signature reads poorly at call sites. A setter that returns the request keeps every existing construction line untouched. It also lets the factory methods, or the code that receives the request, decide. The field defaults to false, so behaviour is unchanged until someone asks.

The change is small in `parseJsonResponse`. The empty check becomes `array .isEmpty() && !mAllowsEmptyResult`. When the flag is set, the empty `APIList` is returned like any other list. `executeAsync` sees a non-null model and calls `handleResult` with it, cast to `T` as today.

The object branch stays as it is. Whether "data" is missing entirely also stays as it is: both still yield null and the same error text. The flag is only about an empty array, not about a missing payload. I also need to fix the header comment and the inline comment in `parseJsonResponse`, since both state that an empty list always counts as no result. I add a getter so subclasses and callers can see the setting. The setter's doc notes that it must be called before `executeAsync`, because the flag is read when the response arrives.

Take a response of {"data": []}. Under the present lines the array is found and parsed into an empty `APIList`. `parseJsonResponse` returns null, and the callback gets `onError` with "parser has returned null". Under the new lines, with the flag untouched, the outcome is identical. After `setEmptyResultAllowed(true)`, the same response goes to `onResponse` with an empty list. A response of {"data": {...}} parses the object exactly as before in both modes. A response without "data" still errors in both modes.

Tests should pin down four things. Default behaviour on an empty array is still the error with the same message. With the flag on, an empty array produces a successful callback whose list is empty. With the flag on, a response without "data" is still an error. The setter returns the same instance, so it chains. `METARRequest` inherits the flag through `parseJsonResponse`, and since it defaults to false, that subclass behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON text product, finds its data key and turns it into a model with the configured
  * parser, then delivers either the model or an error. A data array becomes an APIList, and an
- * empty list counts as no result; otherwise a data object is parsed on its own.
+ * empty list counts as no result unless the request is set to allow empty results; otherwise a
+ * data object is parsed on its own.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -24,6 +25,12 @@
 {
 	@NonNull
 	private Parser parser;
+
+	/**
+	 * When true, an empty data array is delivered as an empty APIList instead of being reported
+	 * as an error. Defaults to false.
+	 */
+	private boolean mAllowsEmptyResult = false;
 
 	/**
 	 * Protected so subclasses can run their own request flow on the same operation, which onCancel
@@ -77,8 +84,9 @@
 		JSONArray arr = JsonHelper.recursiveArrayForKey(result, "data");
 		if (arr != null) {
 			APIList array = parser.parse(arr);
-			// An empty list returns null, which executeAsync reports as an error.
-			if (array .isEmpty()) return null;
+			// An empty list returns null, which executeAsync reports as an error, unless the request
+			// has been set to accept empty results.
+			if (array .isEmpty() && !mAllowsEmptyResult) return null;
 			return array;
 		}
 		JSONObject obj = JsonHelper.recursiveObjectForKey(result, "data");
@@ -91,4 +99,24 @@
 		this.parser = parser;
 		this.mOperation = new TextProductOperation();
 	}
+
+	/**
+	 * Sets whether an empty data array counts as a successful result. When enabled, the callback
+	 * receives an empty list instead of an error. Call before executeAsync.
+	 *
+	 * @param allowed true to deliver empty lists as results
+	 * @return this request, for chaining
+	 */
+	@NonNull
+	public TextProductRequest<T> setEmptyResultAllowed(boolean allowed) {
+		this.mAllowsEmptyResult = allowed;
+		return this;
+	}
+
+	/**
+	 * @return true if an empty data array is delivered as a result rather than an error
+	 */
+	public boolean isEmptyResultAllowed() {
+		return mAllowsEmptyResult;
+	}
 }
